The music service test says that a playlist track without a preview is left out, but it never asks the service to play such a track. The stored playlist also holds only one playable song, the first track, so a service that plays the first song for every known id would still pass. Cover both gaps: a track without a preview must start no playback, and a song listed after such a track must play under its own id with its own title in the notification. The existing checks on the first song and on an unknown id must stay.

The test's KDoc makes two promises: a song of the stored playlist plays with the service's notification, and a track without a preview is left out. Only the first is checked in full. The catalog response does contain s2 with an empty previews array, but the ids sent to the service are one that the playlist does not contain and s1. Nothing ever asks for s2, so the second promise rests on the fixture data alone.

There is a second weakness in the same data. The playlist has the tracks s1 and s2, and s1 is both the first track and the only one with a preview. The closing assertion expects the title "Main Street March" after playFromMediaId("s1"). A service that ignored which known id it received and always started the first song would satisfy that assertion. So would one that mixed up positions after dropping the tracks without a preview.

A third track closes both gaps. I add s3, named "Lantern Waltz", after s2 and give it its own preview URL. The order matters: with s2 between two playable songs, s3 is third in the response but second among the songs that can play. Any confusion between those two positions shows up as a wrong title or as no notification. If s3 came before s2, the test could not catch that.

With concrete values, under the present lines playFromMediaId("s1") has to give "Main Street March", and no request says anything about s2 or a later song. Under the new lines, playFromMediaId("s2") has to leave lastForegroundNotification null, and playFromMediaId("s3") has to produce a notification titled "Lantern Waltz". A service that always starts the first song would show "Main Street March" there and fail. A service that tried to play s2 despite its empty previews array and posted a notification for it would fail at the null assertion.

I want these checks in a test of their own instead of appending them to the existing one. Playing s3 after s1 in the same service would also exercise switching songs, and the service may well refresh its notification by another route in that case. lastForegroundNotification might then still hold the first song's title, and the test would fail for a reason unrelated to its purpose. The s2 check also has to come before any successful playback, because assertNull only means something while no notification has been posted.

Two tests need the same playlist record, catalog response and browser connection, so that setup becomes a shared private function, connectToParkPlaylist. It returns the service and the session's transport controls, the two values that the assertions use. The isConnected assertion stays inside it and therefore guards both tests. I prefer this to moving the work into setUp, because setUp cannot hand back local values, and the service and controls would have to become lateinit properties of the class.

The shadow player needs media info for the exact URI that it is given, so the s3 preview has to be registered as well. Otherwise playback of s3 would probably fail in the player and hide the behaviour under test. Both previews get the same 30000 ms duration and zero preparation delay, which matches the durationInMillis of the tracks. The file's opening comment speaks of one song's preview, and the comment above the response describes only s1 and s2, so both have to be brought in line.

The existing test keeps its name and its checks, and its KDoc now promises only what it verifies, while the promise about left-out tracks moves to the new test. In the new test, idling the main looper after the s2 request gives the service its chance to post a notification before the null check, and idleUntil then waits for the one that belongs to s3. One point still has to be checked: if the service keeps playlist state in a singleton, that state could survive from one test to the next. Both tests serve the same track ids and names, which should limit the effect.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of MusicService as a media browser service. It stores a playlist record in
- * Firebase, serves the playlist from a LocalBackend catalog and registers the song's preview with
+ * Firebase, serves the playlist from a LocalBackend catalog and registers the songs' previews with
  * ShadowMediaPlayer. It then binds the service by hand, connects a MediaBrowserCompat and sends
  * playFromMediaId through a MediaControllerCompat. Robolectric's media session service keeps no
  * sessions, so setUp first swaps MediaSessionManager's internal service for a proxy that delivers
@@ -77,28 +77,31 @@
     }
 
     /**
-     * A media app connected to the music service plays a song of the stored playlist, with the service's notification;
-     * a track of the playlist without a preview is left out.
+     * Stores and serves the park playlist and connects a media app to the music service. Returns the service and the
+     * controls of its session. The tracks s1 and s3 have a preview; s2, between them, has none.
      */
-    @Test
-    fun aSongOfTheStoredPlaylistPlaysWithTheNotification() {
-        // The preview is served from the local catalog, so its URL depends on where the backend
+    private fun connectToParkPlaylist(): Pair<MusicService, MediaControllerCompat.TransportControls> {
+        // The previews are served from the local catalog, so their URLs depend on where the backend
         // listens.
         val preview = catalog.url("/previews/s1.m4a")
-        // Gives the shadow player a 30000 ms duration with no preparation delay for this exact
-        // URI, so it has media info for the preview.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(preview)), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        val laterPreview = catalog.url("/previews/s3.m4a")
+        // Gives the shadow player a 30000 ms duration with no preparation delay for these exact
+        // URIs, so it has media info for both previews.
+        for (url in listOf(preview, laterPreview)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        }
         // The playlist record under music/playlist/park holds the identifier pl.park, which the
         // catalog path below answers.
         FirebaseDatabase.getInstance().reference.child("music/playlist/park").setValue(mapOf(
             "playlistIdentifier" to "pl.park", "playlistType" to "inPark", "campaignToken" to "token", "analyticsAttractionName" to "park"))
-        // s1 has a preview and s2 has an empty previews array; the artwork URL keeps its {w}x{h}
+        // s1 and s3 have a preview and s2 has an empty previews array; the artwork URL keeps its {w}x{h}
         // placeholders.
         catalog.put("/v1/catalog/us/playlists/pl.park", """{"data":[{"id":"pl.park","attributes":{"name":"Park Tunes",
             "artwork":{"url":"${catalog.url("/art/{w}x{h}.jpg")}"}},"relationships":{"tracks":{"data":[{"id":"s1",
             "attributes":{"name":"Main Street March","artistName":"Park Band","durationInMillis":30000,
             "previews":[{"url":"$preview"}]}},{"id":"s2","attributes":{"name":"Closing Parade","artistName":"Park Band",
-            "durationInMillis":30000,"previews":[]}}]}}}]}""")
+            "durationInMillis":30000,"previews":[]}},{"id":"s3","attributes":{"name":"Lantern Waltz","artistName":"Park Band",
+            "durationInMillis":30000,"previews":[{"url":"$laterPreview"}]}}]}}}]}""")
 
         // The system binds the declared service for the media app's browser.
         val component = ComponentName(app, MusicService::class.java)
@@ -116,7 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(browser.isConnected)
         // The session token is valid only after the connection succeeds.
-        val controls = MediaControllerCompat(app, browser.sessionToken).transportControls
+        return service to MediaControllerCompat(app, browser.sessionToken).transportControls
+    }
+
+    /**
+     * A media app connected to the music service plays a song of the stored playlist, with the service's notification.
+     */
+    @Test
+    fun aSongOfTheStoredPlaylistPlaysWithTheNotification() {
+        val (service, controls) = connectToParkPlaylist()
 
         // An id the playlist does not contain starts no playback, so no foreground notification is
         // posted.
@@ -128,6 +139,25 @@
         // Waits for the foreground notification, whose title must be the song's name.
         idleUntil { shadowOf(service).lastForegroundNotification != null }
         assertEquals("Main Street March", shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE))
+    }
+
+    /**
+     * A track of the playlist without a preview is left out: it starts no playback, and the song listed after it still
+     * plays under its own id.
+     */
+    @Test
+    fun aTrackWithoutAPreviewIsLeftOutAndTheSongAfterItPlays() {
+        val (service, controls) = connectToParkPlaylist()
+
+        // s2 is in the playlist but has no preview, so no foreground notification is posted.
+        controls.playFromMediaId("s2", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(service).lastForegroundNotification)
+
+        // s3 follows s2 in the playlist; the title must be its own, not the first song's.
+        controls.playFromMediaId("s3", null)
+        idleUntil { shadowOf(service).lastForegroundNotification != null }
+        assertEquals("Lantern Waltz", shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE))
     }
 
     /**
